In the music picker, the rule for taking a song into the selection is written out separately in the add-all handler and in the row tap handler: compare paths, append, then store. The rule for showing the "nothing left" text is likewise repeated after a row is removed and after a scan. Any change to either rule has to be made twice, and the copies can drift apart. Each rule should exist once, with every place relying on it. Nothing should change for the user: the same songs are stored, the same events posted, the same text shown.

The add-all handler and the row tap handler do the same job on a single song. Each walks selectedMp3s, raises an isExisted flag when a path matches, and, if the flag stays down, appends the song to selectedMp3s and inserts it through the DAO. Two real differences are that add-all does this for every index of pendingMp3s and the tap does it for one position, and that the tap posts its event only when something was added. The loop over selectedMp3s hides that difference behind about ten lines of identical bookkeeping in each handler.

The second repetition is tvNone. After a row is removed, and again after the scan results are copied in, the same if/else sets it to GONE when pendingMp3s has entries and VISIBLE otherwise. Neither copy is wrong today. The cost comes later: if the matching rule or the storing step changes in one handler only, a song could be treated as new by a tap and as known by add-all, and the selection and the stored rows would stop agreeing.

I want one method that takes a song, adds it to the selection unless its path is already there, and reports whether it was added. A plain "is it selected" check would also remove the loops, but it would leave the append and the insert duplicated, and those two belong together. The boolean result gives the tap handler exactly what it needs to decide whether to post, while add-all can ignore it, since it posts once after its loop regardless. For the text I want a small method that reads pendingMp3s and sets the visibility.

Take pendingMp3s holding songs with paths "/music/a.mp3" and "/music/b.mp3", with "/music/b.mp3" already selected. Add-all today finds no match for the first, appends and inserts it, then raises the flag for the second and skips it, so the selection ends as b, a. With the shared method the first call returns true after the same append and insert, the second returns false, and the selection is again b, a. Tapping the row for b today posts nothing and drops the row; the new call returns false, so the post is skipped and the row still goes.

Null paths need some care. Both handlers call equals on the pending song's path, so a null there throws as soon as there is a selected song to compare with. The tap handler catches that and prints it; add-all does not catch it. I keep the receiver and argument in the same order, so both outcomes stay as they are. The append also stays ahead of the insert, so a failing insert leaves the in-memory selection in the same state as before.

The shared method can return at the first match rather than finishing the walk. Paths are only compared, so for ordinary entries the answer is identical. The one theoretical difference is a null entry sitting in selectedMp3s after a match, which would no longer be reached and so would not throw; I accept that, because the song has already been recognised by then.

I considered sending the scan step through the same method and decided against it. That step only decides what to offer and must never append or insert, and it probably treats null paths more leniently than the handlers do, so folding it in could alter which songs appear. There I touch only the visibility choice, which still runs right before adapter.setNewData. The existing null check on pendingMp3s moves along with the size check, so the condition is exactly the same one.

The new methods can be private, because they serve only this screen. HPlayMusicDialog opens the activity with an ordinary Intent, and that keeps working untouched. A test should pin down four things: add-all with one known and one new song stores only the new one, tapping a known song posts no event but removes its row, tapping a new song posts once, and tvNone becomes visible when the last row leaves and is hidden while any remain.

@@ -96,18 +96,8 @@
                 // Adds every pending song whose path matches no selected song, so a path is never
                 // inserted twice. Example: with pending A and B and with B already selected, only
                 // A is added and stored, and the event then carries B followed by A.
-                boolean isExisted;
                 for (int i = 0; i < pendingMp3s.size(); i++) {
-                    isExisted = false;
-                    for (int j = 0; j < selectedMp3s.size(); j++) {
-                        if (pendingMp3s.get(i).getPath().equals(selectedMp3s.get(j).getPath())) {
-                            isExisted = true;
-                        }
-                    }
-                    if (!isExisted) {
-                        selectedMp3s.add(pendingMp3s.get(i));
-                        DbHelper.getInstance().getmDaoSession().getMp3ModelDao().insert(pendingMp3s.get(i));
-                    }
+                    addIfNotSelected(pendingMp3s.get(i));
                 }
                 // The event is posted even when nothing new was added, and the screen then closes.
                 EventUtil.post(new RefreshMp3Event(BaseJson.toJson(selectedMp3s)));
@@ -124,27 +114,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    boolean isExisted = false;
-                    for (int j = 0; j < selectedMp3s.size(); j++) {
-                        if (pendingMp3s.get(position).getPath().equals(selectedMp3s.get(j).getPath())) {
-                            isExisted = true;
-                        }
-                    }
                     // The event is posted only when the selection actually grew, so tapping an
                     // already selected song just drops its row.
-                    if (!isExisted) {
-                        selectedMp3s.add(pendingMp3s.get(position));
-                        DbHelper.getInstance().getmDaoSession().getMp3ModelDao().insert(pendingMp3s.get(position));
+                    if (addIfNotSelected(pendingMp3s.get(position))) {
                         EventUtil.post(new RefreshMp3Event(BaseJson.toJson(selectedMp3s)));
                     }
                     // Removing from pendingMp3s before notifyItemRemoved keeps the list data and
                     // the shown rows in step; tvNone appears once the last row is gone.
                     pendingMp3s.remove(position);
-                    if (pendingMp3s != null && pendingMp3s.size() > 0) {
-                        tvNone.setVisibility(View.GONE);
-                    } else {
-                        tvNone.setVisibility(View.VISIBLE);
-                    }
+                    updateNoneHint();
                     HGetMp3Activity.this.adapter.notifyItemRemoved(position);
                 } catch (Exception e) {
                     // Any failure here, such as a position past the end of pendingMp3s, is printed
@@ -191,6 +169,25 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields once super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    // Appends the song to selectedMp3s and stores it, unless a selected song already has its path.
+    // Returns true when the song was added.
+    private boolean addIfNotSelected(Mp3Model mp3Model) {
+        for (int i = 0; i < selectedMp3s.size(); i++) {
+            if (mp3Model.getPath().equals(selectedMp3s.get(i).getPath())) {
+                return false;
+            }
+        }
+        selectedMp3s.add(mp3Model);
+        DbHelper.getInstance().getmDaoSession().getMp3ModelDao().insert(mp3Model);
+        return true;
+    }
+
+    // Shows tvNone only while pendingMp3s has no songs to offer.
+    private void updateNoneHint() {
+        boolean hasPending = pendingMp3s != null && pendingMp3s.size() > 0;
+        tvNone.setVisibility(hasPending ? View.GONE : View.VISIBLE);
     }
 
     public final void loadMp3Files() {
@@ -234,11 +231,7 @@
                                 } else {
                                     pendingMp3s.addAll(scannedMp3s);
                                 }
-                                if (pendingMp3s != null && pendingMp3s.size() > 0) {
-                                    tvNone.setVisibility(View.GONE);
-                                } else {
-                                    tvNone.setVisibility(View.VISIBLE);
-                                }
+                                updateNoneHint();
                                 adapter.setNewData(pendingMp3s);
                                 closeLoadingDialog();
                             }
